The name card sharing screen shows the room address as plain text, and there is no way to take it off the screen. Someone who wants to send it in a chat or paste it into a calendar entry has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the address to put the whole of it on the clipboard, with a brief on-screen confirmation showing what was copied. When no address is shown, a long press should do nothing and leave the clipboard alone. An ordinary tap should stay without effect.

In onCreate the address goes into the screen with a single call, addressText.setText(address), straight after initView and loadExtras. Nothing is attached to the view at that point, so the text can be read but not used. The address is the part of this screen that a person may well want elsewhere, since a QR code helps only someone standing in front of the phone. The gap is a missing interaction, and onCreate is where it belongs, because the view is bound and its text has just been set.

The cheapest candidate is making the TextView selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick an action from a floating toolbar, and can easily end up with half an address. Here the useful unit is always the whole string, so one gesture that copies everything fits better. A separate button or menu entry would need a label and space for something that concerns one line of text.

Between a tap and a long press I prefer the long press. It is the usual gesture for copying text on Android, and a stray tap while holding the phone out for someone to scan should not silently replace whatever was on the clipboard. The listener's boolean result is also useful: returning true marks the press as handled and lets the platform give its normal haptic feedback, while returning false says that nothing happened.

The copied text should be what the user sees, so the listener reads it from the pressed TextView instead of going back to the address field. That field is a separate value that could in principle be reassigned after the text is set. Reading the view also settles the missing-address case neatly, because a TextView given null reports an empty text, not null. One length check in copyAddressToClipboard then covers both a null and an empty address, and the method returns false before touching the clipboard.

Take an address of "Building 3, Room 12". Under the present lines it is displayed, and a long press meets no listener set here, so the clipboard keeps its old content. With the new listener the same press puts exactly "Building 3, Room 12" on the clipboard as plain text, shows that string in a short toast, and returns true. With an address of "" the view is blank both before and after the change. The new method sees length 0 and returns false, so there is no toast and the clipboard is unchanged.

For the confirmation I show the copied address itself. That tells the user precisely what will be pasted and needs no new translated string. The cost is that recent Android versions display their own clipboard notice, so two confirmations may appear together there. I accept that, because on older versions the toast is the only visible sign that the copy worked. The clip label is "address", which describes the content and does not end up in the pasted text.

The neighbouring methods open with an InstrumentAPI.support check on a numeric id, as loadExtras does. I am not giving the new method such a check. Those ids probably have to agree with whatever supplies the replacement behaviour, and an invented number would look meaningful while matching nothing. The class comment currently says that every method performs the check, which would become false, so it has to name copyAddressToClipboard as the exception and mention the long press. The imports need ClipData, ClipboardManager and Toast, all from the platform.

A test should launch the screen with a non-empty address, long-press the text, and check that the primary clip equals the displayed string and that the press is reported as handled. A second case should preload the clipboard with some other value, launch with an empty address, long-press, and check that the value survives and the press is reported as unhandled. A plain click on a non-empty address should also leave the clipboard untouched, which pins down the choice of gesture.

@@ -2,12 +2,15 @@
  * Shows a QR code and an address passed in through the launching Intent, with one action-bar item
  * that closes the screen. onCreate inflates the layout and binds views with initView. It then
  * reads the "qrcode" and "address" extras with loadExtras and hands the code string to showQrCode,
- * which renders it on the main thread after a 500 ms delay. Every method first checks the class's
+ * which renders it on the main thread after a 500 ms delay. A long press on the address copies it
+ * through copyAddressToClipboard. Every method except that one first checks the class's
  * ISurgeon field; when InstrumentAPI reports support for that method's id, the call is forwarded
  * through surgeon$dispatch and the method's own body is skipped.
  */
 package com.alibaba.android.user.namecard.exchange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -71,6 +75,14 @@
         initView();
         loadExtras();
         addressText.setText(address);
+        // A long press rather than a tap, so that touching the screen by accident does not replace
+        // what the user already has on the clipboard.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddressToClipboard(((TextView) view).getText().toString());
+            }
+        });
 
         // The title is cleared so the bar shows only the item added in onCreateOptionsMenu. The
         // check covers screens where the base activity has no action bar.
@@ -108,6 +120,22 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole displayed address on the clipboard and shows the copied text in a toast.
+     * Returns false, leaving the clipboard as it is, when there is no address to copy. The
+     * long-press listener passes the result on, so an empty address counts as an unhandled press.
+     */
+    private boolean copyAddressToClipboard(String shownAddress) {
+        if (shownAddress.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        // The toast repeats the address itself, so the user sees exactly what will be pasted.
+        Toast.makeText(this, shownAddress, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void loadExtras() {
